The pager always takes exactly the height listed for each page. One very tall page stretches it far past its neighbours, and a page with no listed height collapses it to zero. Screens need a way to give the pager a smallest and a largest height in pixels, each optional, with zero meaning no limit. Swipes should still move smoothly between the resulting heights. The limits should be settable before or after the heights are supplied, even during a swipe. Negative limits, or a minimum above the maximum, should be rejected. Pagers without limits must behave as today.

The pager sets its own height from a SparseIntArray that maps positions to heights. The listed value goes straight into the layout params in several places: when heights are supplied, when a page is selected, and when a swipe settles. It also feeds the interpolation during a swipe. Nothing stands between the number in the array and the height on screen, so whatever a page reports is what the whole pager becomes.

That is awkward at both ends. A page listed at 3000 pixels makes the pager 3000 pixels tall, and anything laid out below it moves accordingly. A position absent from the array reads as 0, as the comment in onPageSelected says, so selecting such a page writes a height of 0. A caller can rewrite the array before passing it in, but then every screen repeats the same arithmetic, and a missing key still has to be noticed and filled.

So I want an optional lower and upper limit held by the pager itself. The natural seam is the lookup: every place that now reads array.get for a page height should go through one small helper that returns the height after the limits. There are five such reads: the next page in the interpolation, the settled height, the new baseline after settling, the selected page, and the initial height in setArray. If one were missed, the pager would jump between limited and unlimited heights at that moment.

The tempting alternative is to limit only the interpolated result just before it is written during a swipe. It keeps the height in range but spoils the motion. Take a start of 400, a next page of 1600, direction 1 and a maximum of 1000. At offset 0.25 the raw interpolation gives 700, at 0.5 it gives 1000, and from there the pager stands still for the rest of the swipe. The growth is squeezed into the first half.

Limiting the two end heights avoids that. The next page counts as 1000, so total is 600 and not 1200. Offset 0.25 gives 550, 0.5 gives 700 and 0.75 gives 850, and the settled height is 1000. Because both ends lie inside the limits and the formula moves between them, every intermediate height lies inside them too, with no further check on the result. The same holds for direction -1, where the factor is 1 minus the offset.

At the low end, take a minimum of 300 and a selected position with no entry. Today the lookup returns 0 and that is the height written. With the minimum in place the helper turns 0 into 300, and the pager stays usable. The comment beside that line has to say so, since a missing position still reads as 0 but is no longer necessarily shown that way. Without a minimum it remains 0, exactly as now.

The default must leave existing screens alone. The article detail and article info screens both call setArray on this pager and set nothing else, so they have to get the raw array values. I use 0 as the marker for no limit on either side and skip each comparison when its limit is off. Skipping matters more than it seems: a default minimum compared unconditionally against 0 would lift a negative entry, and Android uses negative layout heights as special sizes. With the check skipped, such an entry passes through untouched.

Bad combinations are better refused than interpreted. A negative limit has no sensible meaning here, and a minimum of 800 with a maximum of 500 leaves no height that satisfies both. Both cases get an IllegalArgumentException before any field changes, so the earlier limits survive a rejected call. A minimum of 800 with the maximum at 0 is fine, because 0 means there is no maximum. Equal limits are also fine and simply pin the pager to one height.

Order of calls is the next concern. If the limits arrive before the array, there is nothing to look up yet, so they are only stored, and setArray applies them when it computes its starting height. If they arrive afterwards while the pager is at rest, the baseline and the layout height are both refreshed from the selected page and a layout is requested, otherwise the new limit would have no visible effect until some later layout.

A change during a swipe needs more care. The baseline belongs to the page the swipe began on, while ViewPager can already report the incoming page as selected during the settling animation. Refreshing the baseline from selected would then use the wrong page. Stepping back from nextPos by dir gives the starting page for either direction: with dir 1 it is nextPos minus 1, and with dir -1 it is nextPos plus 1. I leave the layout height alone in that case, because the next scroll callback computes it from the refreshed baseline.

I also considered having the setter write limited values back into the array. That would alter an object the caller still owns, and it would lose the real heights, so loosening a limit later could not restore them. Keeping the array untouched and limiting on each read costs two comparisons and lets limits be tightened or lifted at any time. With a page of 1600, setting a maximum of 1000 and then clearing it brings the pager back to 1600 at rest.

Tests should pin the unlimited behaviour first, including the 0 for a missing position. Then they should cover the swipe from 400 toward 1600 with a maximum of 1000, checking 550 at offset 0.25 and 1000 once settled, plus a missing page with a minimum of 300. Setting limits before and after setArray should give the same resting height. A change of limits mid-swipe, after the incoming page is already selected, deserves its own case, as do the two rejected combinations.

@@ -11,6 +11,12 @@
  * before any scroll, because the listener reads array.
  */
 public class AdaptiveViewPager extends ViewPager {
+
+    /** Passed to setHeightLimits for a side that has no limit. */
+    public static final int NO_LIMIT = 0;
+
+    private int minHeight = NO_LIMIT; // 高度下限
+    private int maxHeight = NO_LIMIT; // 高度上限
 
     private int selected = 0; // 当前position
     private int dir = 0; // 滑动方向
@@ -64,7 +70,7 @@
                         // Example: startHeight 400, next page 600, dir 1 and offset 0.25 give 400
                         // + 0.25 * 200 = 450. For dir -1 the factor is 1 - offset, because the
                         // offset falls from 1 toward 0.
-                        double total = array.get(nextPos) - startHeight; // 总共需要变化的高度
+                        double total = limitedHeight(nextPos) - startHeight; // 总共需要变化的高度
                         double change = 0.0; // 这个offset对应的变化值
                         switch (dir) {
                             case 1: // 指向左一个
@@ -75,7 +81,7 @@
                                 break;
                         }
                         if (positionOffset == 0) { // 若回到初始态
-                            getLayoutParams().height = array.get(selected);
+                            getLayoutParams().height = limitedHeight(selected);
                         } else { // 若滑动中
                             getLayoutParams().height = (int) (startHeight + change);
                         }
@@ -84,7 +90,7 @@
                     // An offset of 0 marks a settled page. The baseline resets to the selected
                     // page's height and the direction clears for the next swipe.
                     if (positionOffset == 0) { // 若回到初始态
-                        startHeight = array.get(selected);
+                        startHeight = limitedHeight(selected);
                         dir = 0;
                     }
                 } // 若本就是初态，不处理
@@ -95,8 +101,9 @@
             public void onPageSelected(int position) {
                 // 页面选择响应函数
                 selected = position;
-                // A position missing from the array reads as 0 from SparseIntArray.
-                getLayoutParams().height = array.get(selected);
+                // A position missing from the array reads as 0 from SparseIntArray, which a
+                // minimum height, if set, then raises.
+                getLayoutParams().height = limitedHeight(selected);
 
             }
         };
@@ -118,7 +125,61 @@
         // Keys must be page positions. The starting height is taken from the currently selected
         // page.
         this.array = array;
-        startHeight = this.array.get(selected);
+        startHeight = limitedHeight(selected);
         getLayoutParams().height = startHeight;
     }
+
+    /**
+     * 设置自适应高度的上下限，单位为像素，默认均不限制
+     *
+     * A page whose own height lies outside the limits is shown at the nearest limit. May be called
+     * before or after setArray, and also during a swipe.
+     *
+     * @param minHeight 高度下限，NO_LIMIT表示不限制
+     * @param maxHeight 高度上限，NO_LIMIT表示不限制
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height limits must not be negative: "
+                    + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum height " + minHeight
+                    + " is above maximum height " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        if (array != null) { // 若尚未传入高度，则由setArray应用
+            refreshHeight();
+        }
+    }
+
+    /**
+     * 上下限改变后重新计算高度
+     */
+    private void refreshHeight() {
+        if (dir == 0) { // 若静止
+            startHeight = limitedHeight(selected);
+            getLayoutParams().height = startHeight;
+            requestLayout();
+        } else { // 若滑动中
+            // The incoming page may already be selected while it still slides in, so the page the
+            // swipe started from is taken from nextPos. The next scroll event sets the height.
+            startHeight = limitedHeight(nextPos - dir);
+        }
+    }
+
+    /**
+     * 取得某position经上下限约束后的高度
+     */
+    private int limitedHeight(int position) {
+        int height = array.get(position);
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (minHeight != NO_LIMIT && height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
 }
